The registration result object drops five of the envelope fields that the request protocol carries: routeFiled, traceNo, refuseCode, securityInfo and clientInfo. When a protocol is copied into the result by matching names, those values are lost, including the refuse code that explains why a registration was turned down. The result also cannot say on its own whether registration succeeded, so each caller has to know that "200000" means success and decide which message to show. The result should carry the full envelope, report success itself, and give one clear failure message.

The class is a plain holder of private String values, each with a getter and a setter and no logic. Its header comment says the first thirteen fields share their names with fields of RegistProtocol, so a caller can copy them pair by pair. It also lists five names, routeFiled, traceNo, refuseCode, securityInfo and clientInfo, that have no counterpart here. userId and accInfo are the two values this class adds of its own.

Any copy that matches by name therefore drops those five values without a word. For a registration result, refuseCode matters most. When the server refuses a registration, the code that explains the refusal never reaches the object callers read. traceNo is the other value a result would be expected to keep, since it ties a response to its request.

The caller that reads this result compares getResponseCode() with the literal "200000" and notes in a comment that this is the success code. On failure it prints the response code, and it shows retMag only when retMag is not null. The knowledge of what success means lives outside the class that models the result. If retMag is missing there is nothing useful to show, even when the server did say why it refused.

I plan to add the five missing fields with exactly the names RegistProtocol uses, so a name-matched copy picks them up with no change on the copying side. I place routeFiled right after monitorFiled and the other four right after apiName. That keeps all eighteen shared names ahead of userId and accInfo, matching how the header already describes the field order. Each new field gets a plain getter and setter in the same style and in the same order. I am assuming the matching fields in RegistProtocol are Strings, like every other field in the pair. That is probably so, but it still has to be checked, because a copy that matches by name and type would skip a pair whose types differ.

Next the result should answer two questions itself. I add a public constant holding "200000", with a comment stating that it is the responseCode of a successful registration. I add a method that returns true only when responseCode equals that constant. I call equals on the constant rather than on the field, so an unset responseCode gives false instead of throwing. A second method returns the failure message. It returns null on success. Otherwise it uses retMag when retMag is set and not empty, then "RefuseCode=" followed by refuseCode when that is set and not empty, and finally "RespCode=" followed by responseCode. The last form matches the wording the caller already uses when it prints the response code.

I considered naming the two methods in bean style, as isRegisterSuccess and getFailureMessage. I decided against it. This object is filled and copied by matching names, and may well be read or written through a JSON or bean mapper. Bean-style names would add two derived properties that such a tool might emit or try to set. I name them registerSucceeded and failureMessage instead. Neither looks like a property accessor, so the set of bean properties grows only by the five real fields. The constant is static and does not count as a property either.

I also considered moving the success check into the caller's own code, or only fixing the caller's null handling. Both are outside this class. The point is to stop spreading the "200000" rule across callers, so the rule belongs with the data it interprets. The caller keeps working unchanged: getResponseCode and getRetMag return exactly what they return today, and no getter or setter changes its name or behaviour.

The header comment has to change, because it becomes false. It should say the class holds twenty private String values, that the first eighteen share their names with RegistProtocol fields, that userId and accInfo are added here, and that the class can report success and a failure message. The retMag note and the userId and accInfo note stay true and need no change. The doubled semicolon after accessType is harmless and unrelated, so I leave it.

Consider a successful reply with responseCode "200000" and retMag "成功". Today the caller's comparison is true and it goes down the success branch. With the new lines, registerSucceeded() is also true and failureMessage() returns null. Nothing the caller reads changes.

Now a refusal with responseCode "300001", no retMag, and a refuseCode of "R05" in the protocol. Today, after a name-matched copy, refuseCode is gone. The caller prints "RespCode=300001" and builds no message, because retMag is null. With the new lines, refuseCode survives the copy, registerSucceeded() is false, and failureMessage() returns "RefuseCode=R05". If refuseCode were also absent, failureMessage() would return "RespCode=300001".

Some edge cases need a clear decision. An unset responseCode makes registerSucceeded() false, and failureMessage() then returns "RespCode=null". That is at least a readable string rather than an exception. An empty retMag is skipped in favour of refuseCode, because an empty message tells the user nothing. An empty refuseCode is likewise skipped. userId and accInfo play no part in deciding success, since nothing in this class fills them.

A test should pin several cases. registerSucceeded() is true for "200000" and false for null and for any other code. failureMessage() is null on success. The fallback order should hold: retMag first, then refuse code, then response code, with empty strings treated as absent. Each of the five new fields should keep its value through its setter and getter. A name-matched copy from a RegistProtocol instance should carry refuseCode and traceNo across.

@@ -1,12 +1,18 @@
 /*
- * Holds fifteen private String values, reachable only through their getters and setters, with no
- * checks or defaults, so each reads as null until it is set. The first thirteen share their names
- * with fields of RegistProtocol, which lets a caller copy them pair by pair; routeFiled, traceNo,
- * refuseCode, securityInfo and clientInfo have no counterpart here.
+ * Holds twenty private String values, reachable only through their getters and setters, with no
+ * checks or defaults, so each reads as null until it is set. The first eighteen, including
+ * routeFiled, traceNo, refuseCode, securityInfo and clientInfo, share their names with fields of
+ * RegistProtocol, which lets a caller copy them pair by pair; userId and accInfo are added here.
+ * The class also tells whether the registration succeeded and which message explains a failure.
  */
 package com.brivivan.model.User;
 
 public class UserRegisterResultProtocol {
+
+	/**
+	 * 注册成功时服务器返回的responseCode
+	 */
+	public static final String REGISTER_SUCCESS_CODE = "200000";
 
 	private String version;//版本
 	private String charset;//字符集
@@ -19,12 +25,17 @@
 	private String retCode;//返回码
 	private String responseCode;
 	private String monitorFiled;
+	private String routeFiled;
 	/**
 	 * retMag keeps the spelling used in RegistProtocol, so a copy that matches by name pairs the
 	 * two fields.
 	 */
 	private String retMag;
 	private String apiName;
+	private String traceNo;
+	private String refuseCode;
+	private String securityInfo;
+	private String clientInfo;
 	
 	/**
 	 * userId and accInfo are the two values this class adds beyond RegistProtocol's names; nothing
@@ -100,6 +111,12 @@
 	public void setMonitorFiled(String monitorFiled) {
 		this.monitorFiled = monitorFiled;
 	}
+	public String getRouteFiled() {
+		return routeFiled;
+	}
+	public void setRouteFiled(String routeFiled) {
+		this.routeFiled = routeFiled;
+	}
 	public String getRetMag() {
 		return retMag;
 	}
@@ -111,6 +128,30 @@
 	}
 	public void setApiName(String apiName) {
 		this.apiName = apiName;
+	}
+	public String getTraceNo() {
+		return traceNo;
+	}
+	public void setTraceNo(String traceNo) {
+		this.traceNo = traceNo;
+	}
+	public String getRefuseCode() {
+		return refuseCode;
+	}
+	public void setRefuseCode(String refuseCode) {
+		this.refuseCode = refuseCode;
+	}
+	public String getSecurityInfo() {
+		return securityInfo;
+	}
+	public void setSecurityInfo(String securityInfo) {
+		this.securityInfo = securityInfo;
+	}
+	public String getClientInfo() {
+		return clientInfo;
+	}
+	public void setClientInfo(String clientInfo) {
+		this.clientInfo = clientInfo;
 	}
 	public String getUserId() {
 		return userId;
@@ -124,4 +165,27 @@
 	public void setAccInfo(String accInfo) {
 		this.accInfo = accInfo;
 	}
+	
+	/**
+	 * 注册是否成功：responseCode等于REGISTER_SUCCESS_CODE时为true，未设置时为false
+	 */
+	public boolean registerSucceeded() {
+		return REGISTER_SUCCESS_CODE.equals(responseCode);
+	}
+	
+	/**
+	 * 注册失败时的说明：优先使用retMag，其次refuseCode，最后responseCode；注册成功时返回null
+	 */
+	public String failureMessage() {
+		if (registerSucceeded()) {
+			return null;
+		}
+		if (retMag != null && retMag.length() > 0) {
+			return retMag;
+		}
+		if (refuseCode != null && refuseCode.length() > 0) {
+			return "RefuseCode=" + refuseCode;
+		}
+		return "RespCode=" + responseCode;
+	}
 }
